The anchor dialog always starts over on the first anchor. When the system recreates the dialog, the viewer's chosen anchor is lost from the tab strip. Flags left on the anchors from earlier use can also leave two tabs highlighted at once. If only the dialog's view is rebuilt, the new view gets no pages or tabs at all.

A recreated or rebuilt dialog should come back on the anchor that was selected, with pager, highlight and strip position agreeing. A newly opened dialog should still start on the first anchor, and exactly one tab should ever be highlighted. Setup that fires after the view is gone should do nothing.

The dialog has no memory of which anchor the viewer is on. `setupAnchorPager` takes `anchors[0]`, sets its `select` flag to true, builds the pager and the tab adapter, and finally posts `scrollToPosition(0)` on the strip. Position 0 is written into the setup, so every setup starts from the first anchor, whether the dialog is new or is being brought back after a configuration change.

The only trace of a choice is the `select` flag on the `Anchor` objects. The item click listener clears every flag and sets the tapped one, so the flags are right after a tap. The setup does not do the same: it sets the first flag and never clears the others. Those objects come from the model in the fragment arguments, so a flag set in one run can still be there in the next, if the same objects are used again.

Take four anchors whose flags on entry are false, false, true, false, because the third tab was picked earlier. Under the present lines the flags after setup are true, false, true, false, and two tabs are marked as selected. Tapping position 2 then hits the early return, because `data[2].select` is already true, so that tap does not repair the highlight. Only a tap on an unflagged tab, such as position 1, clears the list and brings it back to one selection.

Now take the same four anchors with no flags set, in a dialog that is recreated after the viewer picked position 2. The present lines flag position 0 and scroll the strip to position 0. The pager probably restores page 2 by itself, since a `ViewPager` with an id saves its current item, and in that case the highlighted tab and the page on screen disagree. Nothing in the setup compares the two.

There is a second gap in the same function. `anchorAdapter` doubles as the run-once guard, and `onDestroyView` only calls super, so the field outlives the view. If the fragment manager destroys the view and creates another for the same instance, the posted setup finds a non-null `anchorAdapter` and skips everything. The new `RecyclerView` and pager then have no adapters. The guard should mean once per view, not once per instance.

I want one explicit value for the choice, so I add an Int field, `selectedPosition`, that starts at 0. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`, where a null bundle gives 0. That keeps a new dialog on the first anchor and lets a recreated one return to the viewer's anchor. Reading it in `onCreate` is early enough, because the setup runs later, from the callback posted in `onViewCreated`.

The obvious alternative is to search the anchors for the one whose `select` flag is true. I reject it because the flags live on objects that the caller supplies. A new dialog given a model with a leftover flag would then open on the third anchor instead of the first, which changes what callers get today. Whether the flag survives parceling also depends on how `Anchor` writes itself, and that would still have to be checked. An Int in the saved state depends on neither.

Relying on the pager to restore itself is not enough either. It would say nothing about the highlight or the strip, and it would make the tabs follow a side effect of another view. Instead the setup calls `setCurrentItem(selectedPosition, false)` after the adapter is set. If the pager has already restored the same page, the call changes nothing, and for a new dialog it asks for page 0, where the pager already is. I pass false so that a returning dialog does not slide across pages the viewer did not ask for.

With the new lines, the first example gives true, false, false, false for a new dialog, because `markSelected` clears every flag before it sets one. For a recreated dialog with 2 in its saved state, both examples end with false, false, true, false, the pager on page 2 and the strip scrolled to position 2. The same helper serves the tap and the setup, so the two paths cannot drift apart again.

A tap does what it did before. The adapter's own callback still moves the pager with animation, and the item click listener still ignores a tap on the current tab, now by comparing with `selectedPosition`. Any other tap goes to `selectAnchor`, which records the position, rewrites the flags, refreshes the whole list and centres the tab. I keep `notifyDataSetChanged` rather than notifying two positions, since that refresh is how the strip behaves now and the lists are probably short.

The saved position needs a bound. The list normally comes back together with the state, but an index outside it would throw when the flag is set. `coerceIn(anchorList.indices)` keeps it inside, so a saved 5 with four anchors becomes 3. That call needs a non-empty range, so it comes after the check that leaves the function when the list is null or empty. In that case the views stay untouched, just as they do now.

For the rebuilt view, `onDestroyView` sets `anchorAdapter` to null. On its own that would open a new hole: a posted setup that runs after the view is destroyed could fill the dead view and set the field again, which would block the setup of the next view. So the setup also returns when `view` is null. That covers a dialog dismissed before its callback runs as well. I do not clear the pager's adapter in `onDestroyView`, because that would start child fragment transactions in the middle of teardown.

Callers need no change. They build the dialog from an Int and the model, and the constructor and the argument keys stay as they are. What they can notice is that opening a dialog now clears leftover `select` flags on the anchors they passed in, where before it only added one. The page type, the offscreen limit and the shared visibility of the strip and the question icon keep their present values. The file's opening comment and the ones on `anchorAdapter` and `onDestroyView` describe the old behaviour, so they have to change too.

A test should open the dialog with a flag already set on position 2 and expect only position 0 to be selected. It should then tap position 2, recreate the host activity and expect position 2 in the pager and as the only selected anchor. A third case should detach and reattach the fragment and expect both adapters on the new view, with the position kept. The last one should dismiss the dialog before the posted setup runs and expect no exception.

@@ -3,7 +3,8 @@
  * strip above it that can be hidden. The page type and the anchors-and-category model travel in
  * the fragment arguments and are read back through getters each time they are used. After the view
  * is created, setupAnchorPager runs on a posted callback. It builds the pager and tab adapter once
- * and marks the first anchor selected. The dialog is registered with the default EventBus from
+ * per view and opens both on the selected anchor, which is the first one unless the saved state
+ * names another. The dialog is registered with the default EventBus from
  * onCreate to onDestroy, and during that span a close event dismisses it.
  */
 package com.alsania.pavilion.dialog
@@ -38,6 +39,10 @@
  * GarvoVioDialogState with close set arrives on the event bus.
  */
 class GarvoVioDialog() : DialogFragment() {
+    private companion object {
+        const val STATE_KEY_SELECTED_POSITION = "state_key_selected_position"
+    }
+
     // Kept in the arguments, so a dialog the fragment manager makes again has them too.
     private val pageType: Int
         get() = requireArguments().getInt("intent_key_page_type")
@@ -52,9 +57,14 @@
      */
     private lateinit var binding: GarvoVioDialogBinding
     /**
-     * Stays null until setupAnchorPager builds the pager, and then serves as its run-once guard.
+     * Stays null until setupAnchorPager builds the pager, and then serves as its run-once guard
+     * until the view is destroyed.
      */
     private var anchorAdapter: AnchorTabAdapter? = null
+    /**
+     * Index of the anchor the viewer is on. It outlives the view and goes into the saved state.
+     */
+    private var selectedPosition = 0
     /**
      * The cast throws ClassCastException if the dialog is hosted by any other activity type.
      */
@@ -101,59 +111,73 @@
     }
 
     /**
-     * The click handler changes the select flag on every item, so it refreshes the whole list at
-     * once.
+     * Builds the pager and the tab strip for the current view and opens both on selectedPosition.
+     */
+    private fun setupAnchorPager() {
+        // A posted run that outlives its view must not set anchorAdapter, or the next view would
+        // be taken for one that is already built.
+        if (view == null || anchorAdapter != null) {
+            return
+        }
+        val anchorList = anchors?.takeIf { it.isNotEmpty() } ?: return
+        selectedPosition = selectedPosition.coerceIn(anchorList.indices)
+        // The anchors can still carry a select flag from earlier use.
+        markSelected(anchorList, selectedPosition)
+
+        // Setting the limit to the anchor count keeps every page alive, so none is destroyed when
+        // the page changes.
+        binding.viewPager.offscreenPageLimit = anchorList.size
+        // Using childFragmentManager ties the page fragments to this dialog's lifecycle rather
+        // than the activity's.
+        binding.viewPager.setAdapter(
+            AnchorPagerAdapter(childFragmentManager, pageType, anchorList, anchorsModel)
+        )
+        binding.viewPager.setNoFocus(true)
+        binding.viewPager.setCurrentItem(selectedPosition, false)
+
+        setupTabStrip(anchorList)
+    }
+
+    private fun setupTabStrip(anchorList: ArrayList<Anchor>) {
+        // Switch the pager page when a tab is picked
+        val tabAdapter = AnchorTabAdapter(anchorList) { _, pos ->
+            binding.viewPager.setCurrentItem(pos, true)
+        }
+        // Tapping the already-selected tab changes nothing.
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            if (position != selectedPosition) {
+                selectAnchor(anchorList, position)
+            }
+        }
+        anchorAdapter = tabAdapter
+
+        // The tab strip and the question icon share the showAnchorList flag, so they show or hide
+        // together.
+        val stripVisibility = if (anchorsModel.showAnchorList) View.VISIBLE else View.GONE
+        binding.recyclerViewTab.visibility = stripVisibility
+        binding.ivQuestion.visibility = stripVisibility
+
+        binding.recyclerViewTab.adapter = tabAdapter
+        // Posting defers the scroll until the RecyclerView has laid out its newly set adapter.
+        binding.recyclerViewTab.post {
+            binding.recyclerViewTab.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Can change the select flag on any item, so it refreshes the whole list at once.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setupAnchorPager() {
-        // A second call, for example after another posted run, keeps the existing pager and
-        // adapter untouched.
-        if (this.anchorAdapter == null) {
-            anchors?.takeIf { it.isNotEmpty() }?.also { anchors ->
-                anchors[0].let { anchor ->
-                    anchor.select = true
-                    // Setting the limit to the anchor count keeps every page alive. With 4 anchors
-                    // the limit is 4, so from page 0 pages 1 through 4 are retained and none is
-                    // destroyed on swipe.
-                    binding.viewPager.offscreenPageLimit = anchors.size
-                    // Using childFragmentManager ties the page fragments to this dialog's
-                    // lifecycle rather than the activity's.
-                    binding.viewPager.setAdapter(
-                        AnchorPagerAdapter(childFragmentManager, pageType, anchors, anchorsModel)
-                    )
-                    binding.viewPager.setNoFocus(true)
-                    // Switch the pager page when a tab is picked
-                    this.anchorAdapter = AnchorTabAdapter(anchors) { _, pos ->
-                        binding.viewPager.setCurrentItem(pos, true)
-                    }.apply {
-                        // Tapping the already-selected tab returns early. Any other tap clears
-                        // every select flag and sets only the tapped one, so exactly one anchor
-                        // stays selected.
-                        setOnItemClickListener { _, _, position ->
-                            if (data[position].select) {
-                                return@setOnItemClickListener
-                            }
-                            data.forEach { it.select = false }
-                            data[position].select = true
-                            notifyDataSetChanged()
-                            TextHighlightUtils.scrollToCenter(binding.recyclerViewTab, position)
-                        }
-                    }
-
-                    // The tab strip and the question icon share the showAnchorList flag, so they
-                    // show or hide together.
-                    binding.recyclerViewTab.visibility =
-                        if (anchorsModel.showAnchorList) View.VISIBLE else View.GONE
-                    binding.ivQuestion.visibility =
-                        if (anchorsModel.showAnchorList) View.VISIBLE else View.GONE
-
-                    binding.recyclerViewTab.adapter = this.anchorAdapter
-                    // Posting defers the scroll until the RecyclerView has laid out its newly set
-                    // adapter.
-                    binding.recyclerViewTab.post { binding.recyclerViewTab.scrollToPosition(0) }
-                }
-            }
-        }
+    private fun selectAnchor(anchorList: ArrayList<Anchor>, position: Int) {
+        selectedPosition = position
+        markSelected(anchorList, position)
+        anchorAdapter?.notifyDataSetChanged()
+        TextHighlightUtils.scrollToCenter(binding.recyclerViewTab, position)
+    }
+
+    private fun markSelected(anchorList: ArrayList<Anchor>, position: Int) {
+        anchorList.forEach { it.select = false }
+        anchorList[position].select = true
     }
 
 
@@ -170,6 +194,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new dialog has no saved state and starts on the first anchor.
+        selectedPosition = savedInstanceState?.getInt(STATE_KEY_SELECTED_POSITION) ?: 0
         // EventBus throws if the same subscriber registers twice, so registration sits in
         // onCreate, which runs once per instance, paired with onDestroy.
         EventBus.getDefault().register(this)
@@ -200,6 +226,11 @@
         return binding.rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -221,11 +252,12 @@
     }
 
     /**
-     * Only calls super, so binding and anchorAdapter keep their references after the view is
-     * destroyed.
+     * Drops the tab adapter along with its view, so setupAnchorPager fills the next view. binding
+     * keeps its reference until onCreateView replaces it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        anchorAdapter = null
     }
 
 }
